When the app lock activity is recreated, for example after a rotation or after the system restores the app, it decides its start screen again from the stored setup flag. If that flag has changed since launch, the navigation graph gets a different start screen from the one the user's session began on. The entry slide is also requested again, although nobody has opened the screen anew.

A recreated activity should keep the start screen it was launched with and should not request the entry slide. Fresh launches should behave exactly as they do today, including the exit slide.

The start screen is chosen inside setupContent, where the graph is inflated and APP_LOCK_SETUP_DONE_KEY is read from the preferences. True selects app_lock_manager_screen, and false or a missing key selects app_lock_setup_screen. The method receives savedInstanceState, but the choice never consults it. A first launch and a recreation therefore take the same path, even though a recreation is meant to continue a session that already has a start screen.

That matters because the flag can change while the activity is alive. The setup flow probably writes it when the user finishes, since the flag records exactly that. Navigation restores its own back stack after a recreation, so the user's current destination normally survives. The graph around that stack, however, is rebuilt with whatever start destination the flag implies at that moment. Anything that relies on the graph's start destination, such as popping up to it or deciding whether the current destination is top level, can then disagree with the stack being restored.

Take a fresh install. At launch the key is missing, getBoolean returns false, and the graph starts at app_lock_setup_screen. Suppose the user completes setup, the flag becomes true, and the device is rotated. Under the present lines the second pass reads true and sets app_lock_manager_screen as the start, although this session began at setup. Under the new lines the launch choice, false, is in the saved state, so the second pass sets app_lock_setup_screen again. A later, separate launch has no saved state, reads true and opens the manager, as it does now.

The remedy is to make the choice once per session and carry it in the instance state. I keep it in a property, write that property in onSaveInstanceState, and let a small function prefer the saved value over the preference. I save a boolean rather than the destination's resource id, because there are only two outcomes and a boolean does not depend on generated id values. The two setStartDestination calls keep their form and simply branch on the property.

I considered skipping the graph setup whenever savedInstanceState is not null. That would be wrong here, because the graph is inflated and attached in code, and the new NavController still needs a graph with which to restore its destinations. Updating the start destination whenever the preference changes would be no better: it would alter the graph in the middle of a session, which is the very inconsistency I want to remove. Keeping the setGraph call with intent.extras on both paths leaves restoration to the navigation library.

One edge case is a saved bundle that lacks my key. The bundle alone is therefore not enough evidence that a choice was saved, so I check containsKey before reading it. Without that check, getBoolean would return false for the absent key and force the setup screen on someone who has already finished setup. With it, such a bundle falls back to the stored flag, which is today's behaviour. The false default for a missing preference stays too, so a fresh install still opens setup.

The entry slide has the same cause. onAfterCreate calls overridePendingTransition without any condition, so a recreation requests screen_slide_in_right although the user is not entering from another screen. That method has no bundle parameter, so setupContent has to record whether saved state was present. This relies on setupContent running before onAfterCreate, which the names suggest but which should be checked in BaseActivity. For a null bundle the request is made as before, and for a non-null bundle it is skipped. The channel observer must still be registered in both cases, so only the animation call goes under the condition.

The comment at the top of the file also needs attention. It says that the start screen comes from the stored flag and that slides play on entry, and both statements become incomplete once recreation is treated differently. I want it to separate the first launch from a recreation and to keep saying that the exit slide plays on every finish, because finish itself does not change.

A test should launch with the flag false, set it to true, recreate the activity and assert that the graph's start destination is still app_lock_setup_screen. The reverse case, launching with true and then clearing the flag, should keep app_lock_manager_screen. Two recreations in a row are worth covering as well, because the restored value has to be saved again. Finally, a new launch after the flag changes should follow the new value, which proves that the choice does not leak beyond its session.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app lock screens. It picks the navigation start screen from a stored setup flag, then
- * listens on a shared data channel and closes itself when the lock flow reports a back press.
- * Slide animations play on entry and again on every finish.
+ * Hosts the app lock screens. On a first launch it picks the navigation start screen from a stored
+ * setup flag, and a recreated activity keeps the start screen it was launched with. It then listens
+ * on a shared data channel and closes itself when the lock flow reports a back press.
+ * The entry slide plays on a first launch only, and the exit slide plays on every finish.
  */
 package com.example.antivirus.applock.clean.functions.applock
 
@@ -17,6 +18,16 @@
 
 class ApplockActivity: BaseActivity() {
 
+    companion object {
+        private const val STATE_STARTS_ON_MANAGER = "STATE_STARTS_ON_MANAGER"
+    }
+
+    // True when the graph starts on the manager screen, false when it starts on the setup screen.
+    private var startsOnManager = false
+
+    // True when the activity is rebuilt from saved state instead of being opened anew.
+    private var isRecreated = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         // Set Layout
         setContentView(R.layout.activity_applock)
@@ -29,12 +40,10 @@
         // setStartDestination.
         val graph = navInflater.inflate(R.xml.app_lock_navigation)
 
-        // Define start screen depending on access Applock already assigned or not yet
-        val preferences = PreferencesHolder.preferences
-
-        // A missing key reads as false, so a fresh install opens the setup screen.
-        val isAppLockAlreadySetup = preferences.getBoolean("APP_LOCK_SETUP_DONE_KEY", false)
-        if(isAppLockAlreadySetup)
+        // Define start screen, which stays the same for as long as this session is restored
+        isRecreated = savedInstanceState != null
+        startsOnManager = resolveStartsOnManager(savedInstanceState)
+        if(startsOnManager)
             graph.setStartDestination(R.id.app_lock_manager_screen)
         else
             graph.setStartDestination(R.id.app_lock_setup_screen)
@@ -43,8 +52,21 @@
         navHostFragment.navController.setGraph(graph, intent.extras)
     }
 
+    // The saved choice wins over the stored flag, because the flag can change while the lock
+    // screens are open and the restored back stack can still begin at the launch screen.
+    private fun resolveStartsOnManager(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTS_ON_MANAGER))
+            return savedInstanceState.getBoolean(STATE_STARTS_ON_MANAGER)
+
+        // A missing key reads as false, so a fresh install opens the setup screen.
+        return PreferencesHolder.preferences.getBoolean("APP_LOCK_SETUP_DONE_KEY", false)
+    }
+
     override fun onAfterCreate() {
-        overridePendingTransition(R.anim.screen_slide_in_right, R.anim.screen_slide_out_left)
+        // A recreated activity is already on screen for the user, so it does not slide in again
+        if(!isRecreated) {
+            overridePendingTransition(R.anim.screen_slide_in_right, R.anim.screen_slide_out_left)
+        }
 
         // Observes for Lock App Data in Channel
         ActivityDataChannel.rawResponses.observe(this, Observer { response ->
@@ -67,6 +89,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the launch choice for the next recreation
+        outState.putBoolean(STATE_STARTS_ON_MANAGER, startsOnManager)
+    }
+
     override fun finish() {
         super.finish()
 
